An activation carries a delivery date and an engagement date, but nothing in the class says what those dates mean together. Every caller has to work out for itself whether an activation is still pending, delivered or engaged, and how long engagement took. Nothing stops a repeated engagement from overwriting the first moment either. The activation should report its own progress from the two dates. It should give the delay between delivery and engagement. It should also let callers record each moment only once, without breaking code that sets the dates directly today.

Today the class is a plain holder around two dates. It has a getter and a setter for each of them, and the header comment says that the row ties a beacon code and content id to delivery and engagement dates. The engagement setter simply stores whatever it is handed. The class has no idea of order or completeness. An activation is a small lifecycle: content is delivered, then maybe engaged with. That lifecycle lives only in callers, each of which has to look at the nulls and compare the dates itself.

I know how the program uses this today. One path builds an activation, assigns a uuid, beacon code, time index and content id, then stamps the delivery date with a shared "now". Another path later calls setEngagedAt(new Date()) when the user engages. Nothing in that second path checks whether an engagement was already recorded, so a second engagement moves the timestamp forward and the first moment is lost. Nothing ties engagement to delivery either. A row can end up with an engagement date and no delivery date, or with an engagement that predates its delivery if the two clocks or dates come from different places.

I want the activation to answer three questions about itself. Where does it stand? How long did engagement take? Can a moment be recorded once, safely? For the first I add a small nested enum with PENDING, DELIVERED and ENGAGED, plus a getter that derives the value from the two dates. I keep it derived rather than storing it as a new column. A stored state could disagree with the dates, and adding a column changes the table layout that saved data depends on. The new methods carry no @DatabaseField annotation, so the persisted shape of the row stays exactly what it is.

The derivation checks engagement first. If engagedAt is set, the state is ENGAGED even when deliveredAt is null, because engaging with content implies it arrived. If only deliveredAt is set, the state is DELIVERED. If neither is set, it is PENDING. isEngaged is simply a non-null engagedAt. isDelivered is true for any state other than PENDING, so an engaged row with a missing delivery date still counts as delivered. That keeps the two booleans consistent with the enum.

For the delay I return milliseconds between the two dates, or -1 when either is missing. I considered returning a nullable Long or throwing, but -1 fits the primitive-long style the class already uses for beaconCode, contentId and timeIndex, and a real delay can never be negative. That last point needs care. Rows written through the plain setters can hold an engagement earlier than the delivery. I clamp with Math.max to 0 rather than report a negative span that no consumer would expect.

For recording moments I add two one-shot markers next to the setters rather than changing the setters. The setters are what callers and probably the ORM rely on to load rows. Making setEngagedAt refuse a second value would silently change what the current engagement path does and could interfere with hydration from the database. The markers return a boolean: true when they recorded something, false when a date was already present, in which case they touch nothing. A null argument means "now", which matches how callers currently pass new Date().

markEngaged enforces the ordering the lifecycle implies. If there is no delivery date yet, it fills deliveredAt with the same moment, so the row never ends up engaged-but-undelivered through this path. If there is a delivery date and the requested engagement is earlier, it moves the engagement up to the delivery time. That keeps getEngagementDelay at 0 instead of relying on the clamp. Both markers store fresh Date objects built from the millisecond value. A caller that reuses one mutable Date for several rows, as the creation path does with its shared "now", therefore cannot later shift these stored moments by mutating it.

Some examples with concrete values. Take an activation delivered at time 1000 with no engagement. Today a caller sees a non-null delivery date and a null engagement date and has to interpret that. With the new lines getState returns DELIVERED, isEngaged is false and getEngagementDelay is -1. If markEngaged is then called with a date at 4000, engagedAt becomes 4000, getState becomes ENGAGED and the delay is 3000. A second markEngaged at 9000 returns false and leaves 4000 in place. Today a second setEngagedAt would overwrite it with 9000.

A second case: a freshly constructed activation with neither date. markEngaged(new Date(500)) sets both deliveredAt and engagedAt to 500, so the state is ENGAGED and the delay is 0. If instead the row was delivered at 1000 and markEngaged receives 500, the engagement is stored as 1000 and the delay is 0, not -500.

Edge cases I keep in mind: rows loaded from the database through the existing setters may already violate the ordering. The derived state and the clamped delay handle those without throwing. markDelivered on a row that already has an engagement but no delivery date still records the delivery, because it only checks deliveredAt. That fills a legitimate gap, and the state stays ENGAGED either way. Nothing about getContent, the content cache or the uuid key is affected, and toString is left alone.

The header comment describes the class's job, so I extend it with two lines noting that the activation now reports its progress from the dates and offers markers that record each moment once. Without that, the comment would understate the class. Callers do not have to change. setEngagedAt(new Date()) and setDeliveredAt keep working exactly as before, and moving the engagement path over to the marker is a later, separate decision.

A test should pin down the state for all four combinations of null and non-null dates, including engaged without delivery. It should check that getEngagementDelay gives -1 when either date is missing and 0 for a reversed pair set through the setters. It should check that each marker returns true once and false on the second call without changing the stored value. It should also check that markEngaged fills a missing delivery date and lifts an early engagement to the delivery time. Finally, a test should mutate the Date passed to a marker after the call and confirm the stored moment does not move.

@@ -2,7 +2,9 @@
  * Stores one activation row, keyed by uuid, that ties a beacon code and content id to delivery and
  * engagement dates and a time index. getContent resolves the content id through the shared
  * DatabaseHelper content DAO on first use and keeps the result in mContent, which is not a
- * database column and so is never persisted.
+ * database column and so is never persisted. The activation also reports where it stands between
+ * delivery and engagement, derived from the two dates alone, and offers one-shot markers that record
+ * each of those moments only once.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -15,6 +17,18 @@
 
 @DatabaseTable(tableName = SonicActivation.TABLE_NAME)
 public class SonicActivation {
+	/**
+	 * Where an activation stands, derived from its delivery and engagement dates.
+	 */
+	public enum State {
+		/** Neither delivered nor engaged. */
+		PENDING,
+		/** Delivered but not yet engaged with. */
+		DELIVERED,
+		/** Engaged with; this wins even when no delivery date is stored. */
+		ENGAGED
+	}
+
 	private final static String	TAG	= "SonicActivation";
 
 	@DatabaseField
@@ -77,12 +91,45 @@
 		return engagedAt;
 	}
 
+	/**
+	 * Returns how many milliseconds passed between delivery and engagement, or -1 when either date
+	 * is missing. An engagement stored earlier than its delivery counts as 0.
+	 */
+	public long getEngagementDelay() {
+		if (deliveredAt == null || engagedAt == null) {
+			return -1;
+		}
+		return Math.max(0, engagedAt.getTime() - deliveredAt.getTime());
+	}
+
+	public boolean isDelivered() {
+		return getState() != State.PENDING;
+	}
+
+	public boolean isEngaged() {
+		return engagedAt != null;
+	}
+
 	public long getTimeIndex() {
 		return timeIndex;
 	}
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Returns where this activation stands. An engagement date alone is enough for ENGAGED, even
+	 * when no delivery date was stored.
+	 */
+	public State getState() {
+		if (engagedAt != null) {
+			return State.ENGAGED;
+		}
+		if (deliveredAt != null) {
+			return State.DELIVERED;
+		}
+		return State.PENDING;
 	}
 
 	public void setBeaconCode(long beaconCode) {
@@ -101,6 +148,38 @@
 		this.engagedAt = engagedAt;
 	}
 
+	/**
+	 * Records the delivery moment once; a null date means now. Returns false, leaving the stored
+	 * date untouched, when a delivery date is already set.
+	 */
+	public boolean markDelivered(Date at) {
+		if (deliveredAt != null) {
+			return false;
+		}
+		deliveredAt = at == null ? new Date() : new Date(at.getTime());
+		return true;
+	}
+
+	/**
+	 * Records the engagement moment once; a null date means now. Engagement implies delivery, so a
+	 * missing delivery date is filled with the same moment, and an engagement earlier than the
+	 * stored delivery is moved up to the delivery date. Returns false, changing nothing, when an
+	 * engagement date is already set.
+	 */
+	public boolean markEngaged(Date at) {
+		if (engagedAt != null) {
+			return false;
+		}
+		long time = at == null ? System.currentTimeMillis() : at.getTime();
+		if (deliveredAt == null) {
+			deliveredAt = new Date(time);
+		} else if (time < deliveredAt.getTime()) {
+			time = deliveredAt.getTime();
+		}
+		engagedAt = new Date(time);
+		return true;
+	}
+
 	public void setTimeIndex(long timeIndex) {
 		this.timeIndex = timeIndex;
 	}
